The address tool repeats the same item-data plumbing in several places. Reading the stack's custom data is written out three times. Turning the level's dimension into the stored string is written out three times. The floor branch of the right-click handler also carries the whole corner-reading and corner-checking sequence inline, which makes the handler long and hard to follow. Please consolidate this so each piece exists once and the right-click handler reads as a short dispatch. Player-facing behaviour must not change at all: the same messages, the same order of checks, and the same stored keys.

The item keeps all its state in the stack's custom data: `mode`, `corner`, `corner2` and `dimension`. Three places read that state with the same expression, `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. They are `mode`, `select` and the floor branch of `useOn`. The dimension key is also built three times with `l.dimension().identifier().toString()`. `select` uses it to decide whether a click starts a new area. `useOn` uses it to reject a selection from another dimension. `patchFloor` uses it for the selection prefix. None of these copies is wrong today. The risk is that the copies must stay in step. If the dimension string were formed differently in one spot, a stored selection would never match again, and the player would only see "Auswahl befindet sich in einer anderen Dimension."

The floor branch of `useOn` is the bulkiest piece. Inline, it copies the tag and checks that both corners exist. It then compares the dimension, decodes both longs into `BlockPos` values, checks that the clicked block is a desk, and calls `patchFloor`. The corner handling is self-contained validation of the item's own stored state. It has nothing to do with which block was clicked. Keeping it inline mixes two concerns in the dispatch method.

I plan three private static helpers. `data(ItemStack)` returns the copied `CompoundTag`. This finally puts the existing `CompoundTag` import to use as a return type. `dimension(Level)` returns the dimension string. It takes `Level` rather than `ServerLevel`, so `select` and `patchFloor` can both pass their `ServerLevel`. `corners(ServerLevel, ItemStack)` performs the two presence and dimension checks with their exact current messages. It then returns the two decoded positions as a two-element array. `mode`, `select` and `patchFloor` switch to the first two helpers. The floor branch of `useOn` shrinks to one call to `corners`, the desk check, and the `patchFloor` call.

I considered returning a small record for the pair of corners instead of an array. A record is tidier, but it adds a type whose only job is to carry two values from one helper to one call site. An array indexed 0 and 1 right beside the call is clear enough. I also considered folding the desk-entity check into the helper. I reject that because it would change what the helper means. Corners are item state, while the desk is the click target. The check order must also stay exactly as it is. Missing corners are reported first, then a dimension mismatch, and only then a non-desk target. With `corners` called before the `instanceof DeskEntity` test, that order is preserved.

I also looked at the repeated "exactly one desk" check in `patchDevice` and `patchFloor`. The two differ in their messages, and `patchFloor` additionally compares identity with the given desk. The element type returned by `Infrastructure.desks` is probably `DeskEntity`, but a shared helper would have to name it. I leave that check alone rather than guess.

Take a concrete example: a stack whose data holds only `corner`, clicked on a desk in area mode. Today the inline check `!tag.contains("corner") || !tag.contains("corner2")` throws "Zuerst Position 1 und Position 2 mit Linksklick markieren." In the new code, `corners` runs the same condition and throws the same text. The catch in `useOn` prefixes "Patchen fehlgeschlagen: " as before, and `Infrastructure.invalidate` is still skipped. Now suppose both corners are stored with `dimension` set to the nether's key, and the player clicks in the overworld. Both versions compare the overworld string against the stored string and throw the dimension message. No desk check happens in either version.

For `mode`, a stored value of 5 still reads as 0 and a stored 2 reads as 2. Only the source of the tag moves into `data`, and the comment about other values stays true. The comment "Both corners were checked present above, so the default 0 is never used" moves into `corners` with the decoding. There it still sits after the presence check it refers to, so it remains accurate.

Callers elsewhere must keep working. `AddressSelection` calls `AddressTool.select(p.level(), p, ...)`, and the game tests call `select` and `patchFloor` directly. Those signatures do not change. The game tests also write `mode` as 2 via `CustomData.update`, and `mode` still reads that key. The new helpers are private, so no outside code can come to depend on them.

The stored format is untouched. The same keys, `mode`, `corner`, `corner2` and `dimension`, are written and read with the same types. The selection prefix in `patchFloor` still receives the identical dimension string, so existing `FloorData` entries keep matching. `data` still returns a copy, so the helpers never mutate the stack. Every write still goes through `CustomData.update` as before.

Testing should show that nothing moved. The existing game test that marks two corners with `select` in mode 2 and then patches still has to pass. A useful extra case in area mode would right-click a desk with only one corner stored and assert the first message. Another would store corners under a different `dimension` string and assert the dimension message, with no floor patched. A third would mark a complete, valid area and right-click a non-desk block. That should yield "Zum Patchen das angeschlossene Lichtpult rechtsklicken." and confirm the check order after the extraction.

@@ -34,8 +34,16 @@
 
     public static int mode(ItemStack s) {
         // Any stored value other than 2, including a missing tag, reads as mode 0.
-        return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("mode", 0) == 2 ? 2 : 0;
-    }
+        return data(s).getIntOr("mode", 0) == 2 ? 2 : 0;
+    }
+
+    /** A copy of the stack's custom data, or an empty tag when none is stored. */
+    private static CompoundTag data(ItemStack s) {
+        return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** The dimension key in the form stored next to the corners and used for floor prefixes. */
+    private static String dimension(Level l) { return l.dimension().identifier().toString(); }
 
     private static void message(Player p, String text) { p.sendSystemMessage(ClubText.component(text)); }
 
@@ -63,8 +71,8 @@
             return;
         }
 
-        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        String dim = l.dimension().identifier().toString();
+        var tag = data(stack);
+        String dim = dimension(l);
         // A new first corner starts when none is stored, when both are already set, or when the
         // click is in another dimension than the stored one; for example, a third click after two
         // marked corners begins a fresh area.
@@ -115,17 +123,11 @@
                 patchDevice(l, h);
                 message(player, "Patchen erfolgreich: Universum " + h.power.universe + ", DMX " + h.address + " (" + h.footprint() + " Kanaele).");
             } else {
-                var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                if (!tag.contains("corner") || !tag.contains("corner2"))
-                    throw new IllegalArgumentException("Zuerst Position 1 und Position 2 mit Linksklick markieren.");
-                if (!l.dimension().identifier().toString().equals(tag.getStringOr("dimension", "")))
-                    throw new IllegalArgumentException("Auswahl befindet sich in einer anderen Dimension.");
-
-                // Both corners were checked present above, so the default 0 is never used.
-                BlockPos a = BlockPos.of(tag.getLongOr("corner", 0)), b = BlockPos.of(tag.getLongOr("corner2", 0));
+                // Corner problems are reported before a wrong click target.
+                BlockPos[] corners = corners(l, stack);
                 if (!(entity instanceof DeskEntity desk))
                     throw new IllegalArgumentException("Zum Patchen das angeschlossene Lichtpult rechtsklicken.");
-                int count = patchFloor(l, a, b, desk);
+                int count = patchFloor(l, corners[0], corners[1], desk);
                 message(player, "Patchen erfolgreich: " + count + " Tanzflaechenbloecke am Lichtpult adressiert.");
             }
             Infrastructure.invalidate();
@@ -133,6 +135,20 @@
             message(player, "Patchen fehlgeschlagen: " + ex.getMessage());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The two marked corners stored on the stack, checked to be complete and in the level's
+     * dimension. Missing corners are reported before a dimension mismatch.
+     */
+    private static BlockPos[] corners(ServerLevel l, ItemStack stack) {
+        var tag = data(stack);
+        if (!tag.contains("corner") || !tag.contains("corner2"))
+            throw new IllegalArgumentException("Zuerst Position 1 und Position 2 mit Linksklick markieren.");
+        if (!dimension(l).equals(tag.getStringOr("dimension", "")))
+            throw new IllegalArgumentException("Auswahl befindet sich in einer anderen Dimension.");
+        // Both corners were checked present above, so the default 0 is never used.
+        return new BlockPos[] { BlockPos.of(tag.getLongOr("corner", 0)), BlockPos.of(tag.getLongOr("corner2", 0)) };
     }
 
     static void patchDevice(ServerLevel l, HeadEntity h) {
@@ -183,7 +199,7 @@
             throw new IllegalArgumentException("Die Auswahl muss mit genau diesem einen eingeschalteten Lichtpult verbunden sein.");
         BlockPos min = new BlockPos(Math.min(a.getX(), b.getX()), a.getY(), Math.min(a.getZ(), b.getZ()));
         FloorData floors = FloorData.get(l);
-        String prefix = floors.selectionPrefix(l.dimension().identifier().toString(), a, b,
+        String prefix = floors.selectionPrefix(dimension(l), a, b,
                 "floor" + Long.toUnsignedString(min.asLong(), 36));
         floors.patch(l, a, b, prefix);
         // Each block in the box either counted or threw, so this is the box's block count.
